The analyzer has no way to run without a time limit. A timeout of zero or a negative one makes the first state check throw a timeout at once, so the analysis fails almost immediately. A timeout of zero or less should mean no time limit, with cancellation still honoured.

Today `checkState` compares the time since `mStartTime` with `60000L * mConfig.timeout` and throws `PelsaTecTimeoutException` when it is greater. With a timeout of 0 the limit is 0 ms, so any elapsed time above zero trips it. With a negative timeout the limit is below zero, so it always trips. The visitor calls `checkState` while scanning, so such a setting ends every `analyze` that reaches the scan with a timeout right away. Nobody would want that, and it leaves a user who needs an unbounded run with no way to ask for one except picking an arbitrarily huge number.

The natural meaning for a non-positive timeout is "no limit". I put the check behind a small public predicate, `hasTimeLimit`, that returns `mConfig.timeout > 0`. The predicate states the rule in one place, and code that wants to know whether a limit is in force can ask for it. The alternative would be to change how the config is parsed or to map 0 to some large value there. That would touch settings that saved data may rest on, while the analyzer is the only place the value is turned into a limit. Cancellation through `mProgress.ensureNotCancelled()` must stay unconditional, so it remains outside the new condition.

Positive timeouts behave exactly as before. That includes the quirk that before the first `analyze`, `mStartTime` is 0 and the check throws, so the comment about it now applies only when a limit is set. The doc on `mStartTime` also needs to say that elapsed time matters only when a timeout is configured. There are two edges to watch: exactly 0 and negative values both count as unlimited. A test should pin down three cases. A timeout of 0 lets `checkState` return even long after `analyze` started. A positive timeout still throws once exceeded. A cancelled progress still throws regardless of the timeout.

Take timeout 0 with 5 ms elapsed. Now 5 > 0 holds and a timeout is thrown. With the change no time comparison happens and only cancellation is checked. Take timeout 10 with 700000 ms elapsed. Both before and after, 700000 > 600000 holds and `PelsaTecTimeoutException` is thrown.

@@ -64,7 +64,8 @@
   private final List<CtAnnotation<?>> mAnnotations = new ArrayList<>();
   private final AnalyzerConfig mConfig;
   /**
-   * Reset at the start of each `analyze`; `checkState` measures elapsed time from here.
+   * Reset at the start of each `analyze`; `checkState` measures elapsed time from here when a time
+   * limit is in force.
    */
   private long mStartTime = 0;
   @NotNull
@@ -128,14 +129,27 @@
     }
   }
 
+  /**
+   * Throws `PelsaTecTimeoutException` when the configured timeout has elapsed since the current
+   * `analyze` started, then checks for cancellation. A timeout of zero or less means no time limit.
+   */
   public void checkState() {
-    // Timeout is in minutes: timeout 10 allows 600000 ms. Before the first `analyze`, `mStartTime`
-    // is 0, so elapsed time equals the current epoch time and this throws for any ordinary
-    // timeout.
-    if (System.currentTimeMillis() - mStartTime > 60000L * mConfig.timeout) {
-      throw new PelsaTecTimeoutException();
+    if (hasTimeLimit()) {
+      // Timeout is in minutes: timeout 10 allows 600000 ms. Before the first `analyze`,
+      // `mStartTime` is 0, so elapsed time equals the current epoch time and this throws for any
+      // ordinary timeout.
+      if (System.currentTimeMillis() - mStartTime > 60000L * mConfig.timeout) {
+        throw new PelsaTecTimeoutException();
+      }
     }
     mProgress.ensureNotCancelled();
+  }
+
+  /**
+   * Whether `checkState` enforces a time limit; a timeout of zero or less disables it.
+   */
+  public boolean hasTimeLimit() {
+    return mConfig.timeout > 0;
   }
 
   /**
